One test walks through find-a-doctor, estimates, prescription preferences and prescription transfer in a single run, so the first of them to break hides the state of the others. Whether Back really returns to the menu is never checked there; the next tap just assumes it. When a screen loads the wrong address, the exact-address checks also report only the two addresses and nothing about what was on screen. Each of these four screens should pass or fail on its own, a failed return should be reported as such, and exact-address failures should show the screen. No existing check may be lost.

The test webScreensLoadTheEnvironmentsUrls is a single long walk. It signs in, opens the doctor search, goes back, opens estimates, goes back, opens prescription preferences, goes back, and opens the transfer screen. JUnit stops a method at its first failed assertion, so these four checks are really a chain. If FindDoctorWebViewActivity does not come up, the run says nothing about estimates, prescription preferences or the transfer, although those pages may be fine. The test name does not help either, because it reads the same whichever link breaks.

The joints of that chain are weak as well. A comment says that Back returns to the main menu and that each later container tap starts from there, but nothing asserts it. After app.back() the code goes straight to the next tap. If Back leaves the web screen up, the trouble surfaces either in that tap or in the wait for the next activity, depending on how tap treats a missing target, which I would have to check in the driver. Either way the failure points at the next screen and not at the return from the previous one.

The third gap is in the failure text. The class comment promises that every assertion message is the current screen dump, yet the assertEquals calls on loadedUrl have no message, and neither does the check for the Notification Preferences heading. The two prefix checks use the loaded address as their message. So the promise holds for the waits but not for the checks of the page itself, and a wrong page is where I most want to see the screen.

I want one test per main-menu screen: findDoctorLoadsItsPageAndListings, estimatesLoadsItsPage, prescriptionPreferencesLoadsItsPage and transferPrescriptionLoadsAWebPage. Each signs in afresh and takes the shortest route the present walk already proves. The transfer test needs some care. Today its container is tapped after a return from prescription preferences, with the pharmacy container opened earlier in the walk, so a fresh test has to tap pharmacy_container first. The estimates route is self-contained, since my_plan_container is tapped immediately before estimates_container. I am assuming that neither route depends on the screens visited before it, which is probably so because the walk treats each return as a fresh start from the menu.

Another way would be to keep the single walk and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share one app. A screen that never opened would leave the next Back and tap working from the wrong place, and the later reports would be noise. Separate tests cost three more sign-ins and the run time that goes with them. I accept that, because the outcome for each screen can then be trusted by itself.

Splitting must not lose what the walk verified implicitly, namely that the menu is usable after each return. I keep that as an explicit check in assertBackShows, which goes back and then polls until a given container can be found. The ids are the ones the old walk tapped next: my_plan_container after the doctor search, pharmacy_container after estimates, and transfer_prescription_container after prescription preferences. The poll is built from waitUntil and find in the same form the settings test uses for its edit_email row. Its limit is ten seconds, the same as the wait for the doctor listing. The transfer screen has no return step today, so I add none.

The exact comparison always comes right after a wait for an activity, so the two go together into assertOpens, and the comparison gets the dump as its message. One detail matters here. In assertTrue(screen(app), SignIn.waitForScreen(...)) Java evaluates the dump first, so the message describes the screen before the wait and not the one present when the wait gives up. Inside both helpers I store the result of the wait first and take the dump afterwards. The waits that are not part of such a pair keep their present form; they still carry a dump, only an earlier one.

Take prescription preferences loading the address for /web/email by mistake. Under the present lines assertEquals fails with the expected and actual addresses only, and the transfer screen is never tried. Under the new lines the same comparison fails with the screen dump in front of those two addresses, the failing test is prescriptionPreferencesLoadsItsPage, and transferPrescriptionLoadsAWebPage runs regardless. Take also a Back that leaves the estimates page up. Today the next action is a tap on pharmacy_container; with the change, estimatesLoadsItsPage fails at the return, provided find looks only at the front screen, as it probably does.

The settings test stays one walk. Its two pages are rows of the same settings screen, which fills in late, and the second row is tapped today only after the first page has been visited. I do not want to guess whether that row is ready as soon as edit_email is. It still gains from the shared helper for its two exact comparisons, and its heading check gets the dump as a message. The teen FAQ test uses the helper in the same way.

The prefix checks for estimates and the transfer stay exactly as they are. The first deliberately accepts a query string, the second accepts any page under the web root, and their message already names the loaded address, which is the useful fact there. The class comment has to change to match: it should say that each main-menu screen has its own test, and that a failure shows the dump or, for a prefix check, the address. As this is test code there is nothing further to pin down, but I would confirm it by breaking one expected path locally and seeing exactly one of the four tests fail.

@@ -3,8 +3,9 @@
  * loaded from the local server. Each test signs a member in through SignIn and walks the drawer or
  * main-menu containers with AppDriver taps. It then waits for the named activity and compares
  * loadedUrl with LocalServer.url for the expected path. One test also reads a page's text, and one
- * checks a served heading through page. Every assertion message is the current screen dump, so a
- * failure shows where the walk stopped.
+ * checks a served heading through page. Each main-menu screen has a test of its own, so one that
+ * fails hides no other. A failure shows the screen dump where the walk stopped or, where only the
+ * start of the address is compared, the loaded address.
  */
 package org.talnoro.android.menu;
 
@@ -38,33 +39,46 @@
         // The FAQ is opened from the drawer by its item id rather than from a container on the
         // menu.
         drawer(app, "teen_faq");
-        assertTrue(screen(app), SignIn.waitForScreen(app, "GenericWebView"));
-        assertEquals(LocalServer.url("/web/teen-faq"), loadedUrl(app));
+        assertOpens(app, "GenericWebView", "/web/teen-faq");
     }
 
     @Test
-    public void webScreensLoadTheEnvironmentsUrls() throws Exception {
+    public void findDoctorLoadsItsPageAndListings() throws Exception {
         AppDriver app = SignIn.toMainMenu("alex");
         app.tap("find_doctor");
-        assertTrue(screen(app), SignIn.waitForScreen(app, "FindDoctorWebViewActivity"));
-        assertEquals(LocalServer.url("/web/find-doctor"), loadedUrl(app));
+        assertOpens(app, "FindDoctorWebViewActivity", "/web/find-doctor");
         // The URL check alone passes as soon as the request is made. Waiting up to ten seconds for
         // a listing's text also shows that the served content was rendered.
         assertTrue(screen(app), app.waitForText("Dr. Ana Ruiz · Family Medicine · Capitol Hill Medical Center", 10_000));
-        // Back returns to the main menu, so each later container tap starts from there.
-        app.back();
+        assertBackShows(app, "my_plan_container");
+    }
+
+    @Test
+    public void estimatesLoadsItsPage() throws Exception {
+        AppDriver app = SignIn.toMainMenu("alex");
         app.tap("my_plan_container");
         app.tap("estimates_container");
         assertTrue(screen(app), SignIn.waitForScreen(app, "EstimatesActivity"));
         // Only a prefix is compared, so anything after the path, such as a query string, still
         // passes.
         assertTrue(loadedUrl(app), loadedUrl(app).startsWith(LocalServer.url("/web/estimates")));
-        app.back();
+        assertBackShows(app, "pharmacy_container");
+    }
+
+    @Test
+    public void prescriptionPreferencesLoadsItsPage() throws Exception {
+        AppDriver app = SignIn.toMainMenu("alex");
         app.tap("pharmacy_container");
         app.tap("prescription_preferences_container");
-        assertTrue(screen(app), SignIn.waitForScreen(app, "GenericWebView"));
-        assertEquals(LocalServer.url("/web/rx-preferences"), loadedUrl(app));
-        app.back();
+        assertOpens(app, "GenericWebView", "/web/rx-preferences");
+        assertBackShows(app, "transfer_prescription_container");
+    }
+
+    @Test
+    public void transferPrescriptionLoadsAWebPage() throws Exception {
+        AppDriver app = SignIn.toMainMenu("alex");
+        // The transfer container is reached through the pharmacy one.
+        app.tap("pharmacy_container");
         app.tap("transfer_prescription_container");
         assertTrue(screen(app), SignIn.waitForScreen(app, "NewTransferPrescriptionActivity"));
         // Any page under the web root passes here, not one fixed path.
@@ -80,14 +94,27 @@
         // seconds, because a tap before that could find nothing.
         assertTrue(screen(app), app.waitUntil(() -> app.find("edit_email") != null, 20_000));
         app.tap("edit_email");
-        assertTrue(screen(app), SignIn.waitForScreen(app, "EditEmailActivity"));
-        assertEquals(LocalServer.url("/web/email"), loadedUrl(app));
+        assertOpens(app, "EditEmailActivity", "/web/email");
         app.back();
         app.tap("Notification preferences");
-        assertTrue(screen(app), SignIn.waitForScreen(app, "NotificationPreferenceActivity"));
-        assertEquals(LocalServer.url("/web/notification-preferences"), loadedUrl(app));
+        assertOpens(app, "NotificationPreferenceActivity", "/web/notification-preferences");
         // The page behind the loaded URL must hold this heading, which checks the served content
         // as well as the address.
-        assertTrue(page(loadedUrl(app)).contains("<h1>Notification Preferences</h1>"));
+        assertTrue(screen(app), page(loadedUrl(app)).contains("<h1>Notification Preferences</h1>"));
+    }
+
+    /** Waits for the activity a tap should open, then checks the exact page it loaded. */
+    private static void assertOpens(AppDriver app, String activity, String path) throws Exception {
+        // The wait comes first, so that the dump shows the screen it ended on.
+        boolean opened = SignIn.waitForScreen(app, activity);
+        assertTrue(screen(app), opened);
+        assertEquals(screen(app), LocalServer.url(path), loadedUrl(app));
+    }
+
+    /** Goes back from a web screen and checks that the menu, with this container, is up again. */
+    private static void assertBackShows(AppDriver app, String container) throws Exception {
+        app.back();
+        boolean shown = app.waitUntil(() -> app.find(container) != null, 10_000);
+        assertTrue(screen(app), shown);
     }
 }
